The face-check start page always gives the user 10 seconds to finish detection, however many actions are required, and the app that opens the page cannot change this. People who need longer to follow the prompts run out of time. Let the caller set the limit for the whole detection, in milliseconds, through an optional int extra named "extra_timeout_ms". Unworkable values should be brought into range: never under 3 seconds per required action, never over 60 seconds. A missing, zero or negative value must keep today's 10 seconds.

The limit is a literal today. When launchDetection builds the intent for FaceRecognizeGZTActivity, it puts totalActions under "TotalActions" and the number 10000 under "TimeoutMs". The first value can vary, because readTotalActions runs when the page is created and the count comes from the "extra_sequences" extra. The second cannot vary at all. So a check with three actions gets the same ten seconds as a check with one, and nothing a caller puts into the intent makes any difference to that.

The page already has a pattern for caller-supplied settings: a field with a default, a small read method, and a call to it from onCreateSdkActivity. I follow that pattern for the time limit. A timeoutMs field starts at 10000, readTimeout looks for the "extra_timeout_ms" extra, and launchDetection passes the field on instead of the literal. The receiving side keeps the same key and the same int type, so FaceRecognizeGZTActivity needs no new handling for the value to arrive.

An obvious alternative is to scale the limit by itself, say some seconds for each action, with no new extra. I decide against it because it would change the limit for every existing caller, including those content with ten seconds, and any factor I pick would be a guess about their users. An explicit option leaves the choice with the app that knows its audience. The action count still matters, but only for deciding what is too short to be workable.

I also prefer a limit for the whole detection over a limit per action. "TimeoutMs" is a single number handed over next to the count, so a total maps straight onto it. A per-action value would have to be multiplied first, and the caller would need to know how this page counts the sequences to predict the result. With a total, the number the caller writes is the number that is passed on, unless it falls outside the bounds.

The bounds need some care. A positive but tiny value, such as 20 from somebody thinking in seconds, would end the detection almost before it starts. I therefore set a floor of 3000 ms for each required action and a ceiling of 60000 ms. Out-of-range requests are moved to the nearest bound and not dropped: somebody asking for 90000 clearly wants a long limit, and falling back to 10000 would be further from that wish than 60000 is.

Some concrete inputs show the difference. With three actions and an extra of 20000, the present code sends 10000 and the new code sends 20000. With three actions and an extra of 4000, the present code again sends 10000, while the new code computes a floor of 9000 and sends that. An extra of 90000 gives 10000 today and 60000 afterwards. With no extra at all, both send 10000, whatever the count is.

Zero and negative values count as not set. I read the extra with getIntExtra and a fallback of 0, so a missing extra and an explicit zero end up in the same branch and the field keeps its default. The platform also returns the fallback when the stored extra has another type, so a caller who puts a long or a String gets ten seconds and no crash. That is easy to trip over, so the comment on the extra's constant says that it must be an int.

Order matters in onCreateSdkActivity. The floor depends on totalActions, so readTimeout has to come after readTotalActions; the other way round, a three-action check would be measured against the initial count of 2 and could be let through at 6000. I note this in the method's comment. The default itself is not run through the bounds, which is harmless for three actions or fewer, since the floor for three is 9000 and lies below 10000.

I put the bounding into a static method, fitTimeout, that takes the requested value and the action count. It touches no activity state, so it can be checked without starting the page, and package visibility is enough for that. The floor is compared first, so it would win over the ceiling for any request below the floor if the two ever crossed, but that takes more than twenty actions, far more than a face check is likely to ask for.

Existing callers keep what they have. FaceTransparentActivity chooses this page whenever the suggested channel is not "ST", and as long as nobody sets the new extra the intent for the recognition page carries the same two values as before. For the option to work through that route, the extra has to reach this page's intent, and whether it is forwarded there still has to be checked. It also remains to be confirmed that the recognition page honours limits well above ten seconds; it probably just uses the number it is given. The comment at the top of the file states a fixed 10000 ms timeout, so it needs to change as well.

A test should pin down fitTimeout at its edges: 9000 with three actions stays 9000, 8999 becomes 9000, 60000 stays as it is and 60001 becomes 60000. A second group should start the page with different intents and look at the "TimeoutMs" value sent on: 10000 with no extra, with 0 and with a negative number, and 20000 when that is requested. One case with three sequences and a request of 4000 should expect 9000, because it fails if the two reads are ever swapped.

@@ -1,10 +1,11 @@
 /*
  * Face-check start page built on FaceBeginBaseActivity. On creation it reads how many liveness
- * actions to require from the "extra_sequences" extra. The next button asks for storage and camera
- * permission with request code 12. Only a grant for that code launches FaceRecognizeGZTActivity
- * for a result, passing the action count and a 10000 ms timeout. A permission denial or most SDK
- * failures finish the page through ActivityStack.finishAndDispatch, and the three capture
- * callbacks ignore their data.
+ * actions to require from the "extra_sequences" extra and how long detection may take from the
+ * optional "extra_timeout_ms" extra. The next button asks for storage and camera permission with
+ * request code 12. Only a grant for that code launches FaceRecognizeGZTActivity for a result,
+ * passing the action count and the timeout, which is 10000 ms unless the extra sets another. A
+ * permission denial or most SDK failures finish the page through ActivityStack.finishAndDispatch,
+ * and the three capture callbacks ignore their data.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -22,7 +23,24 @@
 
 public class FaceBeginGZTActivity extends FaceBeginBaseActivity implements ResultListener{
 
+    /**
+     * Optional extra with the time limit for the whole detection, in milliseconds.
+     * It must be an int; a value of any other type is treated as missing.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    // Time limit when the caller does not ask for one.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Shortest workable time for one action; a shorter request is raised to fit all actions.
+    private static final int MIN_TIMEOUT_PER_ACTION_MS = 3000;
+
+    // Longest time limit a caller can get.
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     public int totalActions = 2;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * read the number of detection actions from the sequences
@@ -41,13 +59,25 @@
         }
     }
 
+    /**
+     * read the time limit for the whole detection; the lower bound depends on the number of
+     * actions, so this runs after readTotalActions
+     */
+    private void readTimeout(){
+        // A missing extra, zero or a negative value keeps the default.
+        int requestedMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, 0);
+        if(requestedMs > 0){
+            this.timeoutMs = fitTimeout(requestedMs, totalActions);
+        }
+    }
+
     public void launchDetection() {
         // The returned instance is not kept; the call passes this activity as the ResultListener
         // before the recognition page starts.
         DetectionAuthentic.getInstance(this,this);
         Intent mIntent=new Intent(this,FaceRecognizeGZTActivity.class);
         mIntent.putExtra("TotalActions",totalActions);
-        mIntent.putExtra("TimeoutMs", 10000);
+        mIntent.putExtra("TimeoutMs", timeoutMs);
         startActivityForResult(mIntent,0);
     }
 
@@ -80,6 +110,7 @@
     public void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
         readTotalActions();
+        readTimeout();
     }
 
     @Override
@@ -104,4 +135,22 @@
             ActivityStack.finishAndDispatch(this, status, msg); // sdk initialization is failure
         }
     }
+
+    /**
+     * Brings a requested time limit into the workable range.
+     *
+     * @param requestedMs time limit the caller asks for, in milliseconds
+     * @param actions     number of actions the user has to perform
+     * @return the request itself, or the nearest bound when it is too short or too long
+     */
+    static int fitTimeout(int requestedMs, int actions) {
+        int minMs = MIN_TIMEOUT_PER_ACTION_MS * actions;
+        if (requestedMs < minMs){
+            return minMs;
+        }
+        if (requestedMs > MAX_TIMEOUT_MS){
+            return MAX_TIMEOUT_MS;
+        }
+        return requestedMs;
+    }
 }
